The owner's name is only filled in once, when the member view is created. If the owner isn't known to the local data store yet, the layout's placeholder stays for good. Later refreshes update members and sums but never the name. Refreshing should fill in the owner's name as well.

Today the member branch of onCreateView looks up the owner with DataStore.getPerson(huodong.getProfile().people.getOwnerId()). It sets nameText only when that lookup returns a person. refreshCounts is the method meant to bring the view up to date with huodong's profile. It copies the members into the adapter and sets the female, male and children sums, but it never touches nameText. So if the owner's person record reaches the data store only after the view exists, nothing ever writes the name. The view keeps showing the layout's default text even though the members and counts beside it are current.

The natural fix is to move the owner-name update out of onCreateView and into refreshCounts. Keeping a copy in both places would duplicate the lookup logic. onCreateView already binds nameText before it calls refreshCounts at the end of the member branch, so the first fill still sets the name exactly when it does today. Every later call then gets another chance to resolve it. I keep the existing rule: the name is written only when the person is found. When the lookup returns null, whatever the view already shows stays, rather than being blanked.

Edge cases follow from that rule. Suppose the owner was resolved once and later the store no longer has that person. The previously shown name remains, which matches the current "leave it alone" behaviour. refreshCounts already needs the member branch to have run. nameText is bound in that same branch, so the method's existing precondition covers it. A test should create the view while the owner is unknown, then add the person and call refreshCounts, and check that the name text changes.

For example, take owner id 7, unknown when the view is created. Today nameText shows the layout default, and calling refreshCounts after person 7 is stored leaves it there. With the new lines, that call sets nameText to person 7's resolveDisplayName(). If the owner is already known at creation, both versions show the same name immediately.

@@ -61,6 +61,13 @@
 		this.childrenCountText.setText(String
 				.valueOf(huodong.getProfile().people.childSum));
 
+		// The owner name is set only when DataStore knows the person; otherwise the text
+		// already shown remains, so a later refresh can fill it in once the person is known.
+		if (DataStore.getPerson(huodong.getProfile().people.getOwnerId()) != null) {
+			this.nameText.setText(DataStore.getPerson(
+					huodong.getProfile().people.getOwnerId()).resolveDisplayName());
+		}
+
 	}
 
 	@Override
@@ -83,12 +90,6 @@
 			nameText = (TextView) view.findViewById(R.id.fdname);
 			sloganText = (TextView) view.findViewById(R.id.fdslogan);
 			headImage = (ImageView) view.findViewById(R.id.fdhead);
-			// The owner name is set only when DataStore knows the person; otherwise the layout's
-			// default text remains.
-			if (DataStore.getPerson(huodong.getProfile().people.getOwnerId()) != null) {
-				nameText.setText(DataStore.getPerson(
-						huodong.getProfile().people.getOwnerId()).resolveDisplayName());
-			}
 			femaleCountText = (TextView) view.findViewById(R.id.femalescnt);
 			maleCountText = (TextView) view.findViewById(R.id.malescnt);
 			childrenCountText = (TextView) view.findViewById(R.id.childrencnt);
